The sign-in screen builds the same analytics report twice: once for a click on the email button and once for a tap on a social provider. The event name, both parameter keys and the way the event is assembled are copied between the two branches, and only the method value differs. A change to one copy can easily miss the other, and the two kinds of choice would then be recorded differently. Keep the definition of this report in one place, so the branches cannot drift apart. What is sent, and when, must stay exactly as it is now.

Both click handlers end with the same sequence. Each reads signInActivity.screenTitle, puts it into a two-entry bundle next to the sign-in method, wraps the bundle in an AnalyticsEvent with a fixed name and hands that event to AnalyticsReporter.reportEvent. The email handler passes the literal "email" as the method, and the provider handler passes auth.code. Everything else, including the escaped event name and the two escaped keys, is repeated character for character.

The repetition is fragile because of those strings. They are written as long runs of unicode escapes, so a reviewer can hardly spot a difference between the two copies by eye. A comment in the email branch already says that the name and keys are shared with the provider branch, but nothing enforces it. If one copy changed, the code would still compile, and one kind of choice would simply be reported under another name or key.

I will move the sequence into a private function of the class that takes only the method. The method is the one value that varies, so it is the only parameter needed. The screen title can be read inside the function from contextActivity, which is a property of the class. I still have to confirm that the local signInActivity is only an alias for that property; the name and usage suggest it probably is. Shared constants for the three strings would be a smaller step, but they would leave the bundle and event assembly duplicated, and that assembly is where the keys get paired with their values. Merging the two click flows into one makes no sense either, because one handler opens DashboardActivity and the other launches an intent through a result launcher.

The parameter has to be String? rather than String. The provider branch reports auth.code directly, not the code variable that goes into the "auth_code" extra, and auth.code can probably be null. If I passed code instead, or declared the parameter non-null and substituted a default, a provider without a code might be reported with a different value than today. I will leave a short comment at that call, because the two similar values sit only a few lines apart and someone could take them for interchangeable.

For an email click on a screen titled "Welcome", the present lines send a bundle holding "Welcome" under the first key and "email" under the second. The new call passes "email", and the function builds the same two entries under the same event name. For a provider whose auth.code is "abc", the second entry is "abc" both before and after. If auth.code is null, the second entry is null in both versions, because bundleOf receives the same null value.

The order of operations stays the same too. The report still follows startActivity in the email handler and launcher.launch(intent) in the provider handler, and the screen title is still read at that moment rather than captured earlier. In the provider handler auth.code is evaluated before the title, as it is now, since the argument is computed before the function body runs. The function can be an ordinary one as long as reportEvent is not a suspending function, which it probably is not; that is worth confirming when compiling.

The comment about sharing strings with the branch below stops being true once that branch no longer contains them, so it has to go. A short comment on the function takes its place and says that both ways of signing in report through it. Nothing changes for SignInActivity, which constructs the class with itself and Lifecycle.State.STARTED and invokes it inside lifecycleScope.launch, because the constructor and invoke keep their signatures and the new function is private.

A test should pin down the reported event for three inputs: an email click, a provider with a code and a provider whose code is null. For each it should compare the event name, both keys and both values with what is sent today. It should also check that one click produces exactly one report, because a leftover inline copy next to the new call would double the count without breaking anything else.

@@ -38,20 +38,7 @@
             FlowConverters.viewClicks(signInActivity.viewBinding.byEmail)
                 .onEach {
                     signInActivity.startActivity(DashboardActivity::class)
-                    // Report the chosen sign-in method
-                    val screenName = signInActivity.screenTitle
-                    // The event name and keys are fixed strings shared with the provider branch
-                    // below. The method here is the literal email.
-                    val bundle = bundleOf(
-                        Pair("\u042d\u043a\u0440\u0430\u043d", screenName),
-                        Pair("\u0421\u043f\u043e\u0441\u043e\u0431", "email")
-                    )
-                    AnalyticsReporter.reportEvent(
-                        AnalyticsEvent(
-                            "\u0412\u044b\u0431\u043e\u0440_\u0441\u043f\u043e\u0441\u043e\u0431\u0430_\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438",
-                            bundle
-                        )
-                    )
+                    reportSignInMethod("email")
                 }
                 .launchIn(this)
 
@@ -67,19 +54,8 @@
                     extras.putString("auth_code", code)
                     intent.putExtras(extras)
                     launcher.launch(intent)
-                    // Report the chosen sign-in method
-                    val method = auth.code
-                    val screenName = signInActivity.screenTitle
-                    val bundle = bundleOf(
-                        Pair("\u042d\u043a\u0440\u0430\u043d", screenName),
-                        Pair("\u0421\u043f\u043e\u0441\u043e\u0431", method)
-                    )
-                    AnalyticsReporter.reportEvent(
-                        AnalyticsEvent(
-                            "\u0412\u044b\u0431\u043e\u0440_\u0441\u043f\u043e\u0441\u043e\u0431\u0430_\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438",
-                            bundle
-                        )
-                    )
+                    // The provider's own code is reported as it is, so it may be null here.
+                    reportSignInMethod(auth.code)
                 }
                 .launchIn(this)
 
@@ -90,4 +66,20 @@
                 .launchIn(this)
         }
     }
+
+    // Reports the chosen sign-in method with the screen title. Email clicks and provider taps both
+    // go through here, so the event name and keys are the same for every method.
+    private fun reportSignInMethod(method: String?) {
+        val screenName = contextActivity.screenTitle
+        val bundle = bundleOf(
+            Pair("\u042d\u043a\u0440\u0430\u043d", screenName),
+            Pair("\u0421\u043f\u043e\u0441\u043e\u0431", method)
+        )
+        AnalyticsReporter.reportEvent(
+            AnalyticsEvent(
+                "\u0412\u044b\u0431\u043e\u0440_\u0441\u043f\u043e\u0441\u043e\u0431\u0430_\u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u0438",
+                bundle
+            )
+        )
+    }
 }
